The word screen can only read the word aloud at one speed. For a long or unfamiliar word, that pace often hides the individual sounds, and all a learner can do is tap again and hear the same reading.

Please let the user hold the speaker icon to hear the word read noticeably slower. An ordinary tap must keep working as it does now, at the speech rate chosen in the device settings, even straight after a slow reading. The slow reading should follow that device setting too, so that it is always slower than a tap.

Today `wordaudio` has one gesture. Its click listener, `WordAudio`, calls `speak` on the shared `speakword` engine with `wordpass` and `QUEUE_FLUSH`. Nothing in that handler touches the speech rate, so every tap uses whatever rate the engine takes by default, which on Android is the rate from the system text-to-speech settings. A user who wants a slower reading would have to leave the app and change that setting for the whole device.

A long press on the same icon is the natural place for the feature. It needs no new view and no layout change, and it leaves the tap alone. I considered making every second tap slow instead, but the comment in `WordAudio` says that repeated taps restart the word, and a user who taps twice to hear it again should not get a different speed. A separate listener class, `SlowWordAudio`, also matches the way this activity already writes its speech listeners.

The main trap is that the rate belongs to the engine and not to a single `speak` call. `setSpeechRate` stays in force for later utterances, and both gestures share one `TextToSpeech` instance. If only the long press set a rate, the next tap would be slow as well. Both gestures therefore go through one helper, `speakAtRate`, which sets the rate and then speaks. No reading can then inherit the speed of the one before it.

The obvious value for a tap would be `1.0f`, but that would quietly change what some users hear now. An explicit rate on the engine object replaces the system default, so a user who has set the device to 150 percent would drop back to 100 percent inside this screen. I read `Settings.Secure.TTS_DEFAULT_RATE` instead. It is a percentage in which 100 means normal speed, so dividing it by 100 gives the multiplier that `setSpeechRate` expects. If the setting has never been written, the fallback is 100, which is the platform's normal rate.

The slow rate is half of the tap's rate and not a fixed number. With a fixed `0.5f`, a user whose device is already set to 50 percent would hear no difference between the two gestures. A factor keeps the long press slower than the tap for any ordinary setting. One half is a judgement about what is clearly audible without breaking the word apart. It sits in a named constant, so it is easy to tune after listening on a real device.

Take the word "thorough" on a device with the setting at 100. Under the present lines a tap speaks it at the default speed, and holding the icon gives no slow reading because no long-click listener is attached here. Under the new lines a tap sets 1.0 and sounds the same as before, while a long press sets 0.5. With the setting at 150, a tap sets 1.5, which again matches today's default, and a long press sets 0.75. A tap after that sets 1.5 again.

The return value of `onLongClick` matters. If it returned false, the view would still treat lifting the finger as a click, and `WordAudio` would run straight after the slow reading had started. Because of `QUEUE_FLUSH`, that click would cut the slow reading off and replace it with the normal one. Returning true consumes the press. I want a comment there, because the symptom would otherwise look like an engine fault.

The flush itself is right for both gestures, so it moves into the helper together with its explanation. A long press during a normal reading replaces it with the slow one, and a tap during a slow reading returns to normal speed at once. Engine start-up needs no new handling. A long press before initialisation has finished fails to speak in the same way as an early tap does today, and the rate is set again on the next press anyway.

I read the setting at each press and do not store it when the screen opens. The user may change the device rate while this activity is in the background, and the next press should respect that. The cost is one small settings lookup for each press. Two comments also need to change, because the header describes speech only on a tap and the remark about `wordpass` says the same.

A Robolectric test already builds this activity from an intent and runs its setup, and that still works because the intent and the start-up sequence keep their shape. New tests should set the system rate to 150 and check that a tap asks for 1.5 and a long press for 0.75. They should also check that a tap following a long press goes back to 1.5, and that `onLongClick` returns true. A case with the setting absent should give 1.0 and 0.5.

@@ -2,8 +2,9 @@
  * Shows one word and its meaning and can speak the word aloud. The word arrives as the "getPos"
  * intent extra, and DbHelper is opened, queried once with getmeaning, and closed again inside
  * onCreate. A single TextToSpeech instance, speakword, is shared: SpeakWord sets its language once
- * the engine initialises, WordAudio speaks through it on a tap, and onDestroy shuts it down. Both
- * the back icon and the system back key return to DictionaryActivity and finish this screen.
+ * the engine initialises, WordAudio speaks through it on a tap, SlowWordAudio speaks through it at
+ * a reduced rate on a long press, and onDestroy shuts it down. Both the back icon and the system
+ * back key return to DictionaryActivity and finish this screen.
  */
 package com.minovex.alltranskantoen.dictionary
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,14 @@
 import java.util.Locale
 
 class WordActivity : AppCompatActivity() {
+    companion object {
+        // The system speech rate setting is a percentage in which 100 means normal speed.
+        private const val NORMAL_RATE_PERCENT = 100
+
+        // A slow reading runs at this share of the rate that a tap uses.
+        private const val SLOW_RATE_FACTOR = 0.5f
+    }
+
     private lateinit var word: TextView
     private lateinit var meaning: TextView
     private lateinit var wordaudio: ImageView
@@ -62,7 +72,7 @@
 
 
         // wordpass feeds three places: the title text, the database lookup and later the speech on
-        // a tap.
+        // a tap or a long press.
         wordpass = intent.getStringExtra("getPos")
         word.text = wordpass
 
@@ -73,6 +83,7 @@
         meaning.text = wordmeaning
 
         wordaudio.setOnClickListener(WordAudio())
+        wordaudio.setOnLongClickListener(SlowWordAudio())
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             val i = Intent(applicationContext, DictionaryActivity::class.java)
@@ -94,10 +105,37 @@
     inner class WordAudio : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // QUEUE_FLUSH drops anything already playing or queued, so repeated taps restart the
-            // word instead of stacking copies.
-            speakword!!.speak(wordpass, TextToSpeech.QUEUE_FLUSH, null)
+            speakAtRate(systemSpeechRate())
         }
+    }
+
+    inner class SlowWordAudio : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            speakAtRate(systemSpeechRate() * SLOW_RATE_FACTOR)
+            // Returning true consumes the press. Otherwise lifting the finger would also count as a
+            // tap, and WordAudio would cut the slow reading off.
+            return true
+        }
+    }
+
+    private fun speakAtRate(rate: Float) {
+        // The engine keeps the last rate it was given, so the rate is set before every reading and
+        // a tap after a slow reading is back at the usual speed.
+        speakword!!.setSpeechRate(rate)
+        // QUEUE_FLUSH drops anything already playing or queued, so repeated presses restart the
+        // word instead of stacking copies.
+        speakword!!.speak(wordpass, TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    // Read on every press, so a change made in the device settings applies to the next reading.
+    private fun systemSpeechRate(): Float {
+        val percent = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            NORMAL_RATE_PERCENT
+        )
+        return percent / NORMAL_RATE_PERCENT.toFloat()
     }
 
     override fun onPause() {
